At full health, auto-feed acts the moment the food level slips below the maximum. With only one or two points missing it either eats the smallest snack that fits or, if nothing that small is stored, scans the personal and then the shared storage every 11 ticks and finds nothing. Server owners want a way to let hunger drain a chosen number of points before auto-feed steps in while health is full. The default must keep today's behaviour. Feeding while health is missing must stay as it is, so that regeneration is never held back.

Today `tick` bails out early only when auto-feed is off, a cooldown is running, the player is removed, spectating or dead, or the food level is already at `MAX_FOOD_LEVEL`. Otherwise it computes `missing = MAX_FOOD_LEVEL - foodLevel` and `healthMissing`. It then starts the cooldown and tries personal storage, then shared storage. At full health `isSuitable` accepts only food whose `method_19230` is at most `missing`. So with one point missing, only food worth one point qualifies. If none is stored, both storages are still walked end to end, and that repeats every 11 ticks for as long as the player stays one point down.

What is missing is a knob for how hungry a healthy player must get before feeding begins. The most direct fit for this file is a static option held next to `COOLDOWN` and `MAX_FOOD_LEVEL`, with a public setter and getter that the mod's setup code can call. It defaults to 1. Any food level below 20 already means at least one point is missing, so a threshold of 1 never blocks anything, and every existing player sees exactly today's behaviour.

The threshold applies only when health is full. When health is missing, `isSuitable` already accepts any positive value because the point of feeding there is to keep the bar high enough to regenerate. Holding that back until several points are gone would slow healing, which is the opposite of what auto-feed is for. So the new check is `!healthMissing && missing < minMissingAtFullHealth`, and the health-missing branch is left untouched.

Where the check sits matters. I put it after `missing` and `healthMissing` are known and before `COOLDOWN.put`. That way a player who is below the threshold returns the same way a player at full food does: no cooldown is started and no storage is touched. Starting the cooldown anyway would only delay the first real feed by up to 10 ticks once the threshold is reached, for no gain. Checking before the search also means a healthy player who is only slightly hungry causes no storage scans at all, which is half the reason for the option.

I considered a per-player setting instead. That would need a new field persisted in `StorageState`, next to `isAutoFeed`. It would change the stored format and reach outside this class. A server-wide option held in memory keeps the change inside this class and does not touch saved data. The field is `volatile` because a configuration loader may set it from a thread other than the server tick. The setter rejects values outside 1 to `MAX_FOOD_LEVEL` with an `IllegalArgumentException`. A value of 0 or less would silently behave like 1, and anything above 20 would switch feeding off at full health without saying so.

Here are two examples with the threshold set to 6. At full health and food level 17, `missing` is 3. Today the cooldown starts and food worth up to 3 points is looked for in both storages. With the option, `tick` returns at once and nothing is scanned or eaten. At food level 14, `missing` is 6, the check passes, and food worth up to 6 qualifies exactly as before. With health missing at food level 19, `missing` is 1 and feeding proceeds as today despite the threshold.

The class Javadoc says hunger is filled whenever auto-feed is on. It needs a sentence about the threshold. The comment in `isSuitable` about full health stays true, because the fit rule itself is unchanged. The callers of `tick` and `forget` keep their signatures and results, so nothing outside needs to change until someone chooses to call the setter.

A test should pin down several things. With the default, feeding starts at food level 19. With threshold 6 at full health, nothing is eaten and no cooldown is recorded at food level 15, and food up to 6 is eaten at food level 14. With health missing, the threshold is ignored. The setter should throw for 0 and 21 and accept 1 and 20.

@@ -13,7 +13,9 @@
 
 /**
  * Hunger is filled from storage food while auto-feed is on: personal storage first, then shared,
- * with at most one item eaten per player every 11 ticks.
+ * with at most one item eaten per player every 11 ticks. At full health nothing is eaten until at
+ * least the configured number of hunger points is missing (1 by default); with health missing
+ * that threshold does not apply.
  */
 public final class AutoFeeder {
 	public static final int MAX_FOOD_LEVEL = 20;
@@ -23,12 +25,33 @@
 	 * when a player's state should be dropped.
 	 */
 	private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+	/**
+	 * Hunger points that must be missing before a player at full health is fed; 1 feeds as soon as
+	 * the food level drops below MAX_FOOD_LEVEL.
+	 */
+	private static volatile int minMissingAtFullHealth = 1;
 
 	private AutoFeeder() {
 	}
 
 	public static void forget(UUID playerId) {
 		COOLDOWN.remove(playerId);
+	}
+
+	/**
+	 * Sets how many hunger points must be missing before auto-feed eats while health is full.
+	 * Higher values let hunger drain further first; feeding with health missing is not affected.
+	 * The value must lie between 1 and MAX_FOOD_LEVEL.
+	 */
+	public static void setMinMissingAtFullHealth(int points) {
+		if (points < 1 || points > MAX_FOOD_LEVEL) {
+			throw new IllegalArgumentException("points must be between 1 and " + MAX_FOOD_LEVEL + ": " + points);
+		}
+		minMissingAtFullHealth = points;
+	}
+
+	public static int getMinMissingAtFullHealth() {
+		return minMissingAtFullHealth;
 	}
 
 	public static void tick(class_3222 player, StorageState personal) {
@@ -53,6 +76,11 @@
 		}
 		int missing = MAX_FOOD_LEVEL - foodLevel;
 		boolean healthMissing = player.method_6032() < player.method_6063();
+		// At full health nothing is eaten, and no cooldown starts, until enough hunger is missing;
+		// with health missing the threshold is ignored so regeneration is not held back.
+		if (!healthMissing && missing < minMissingAtFullHealth) {
+			return;
+		}
 		// The cooldown starts before searching, so storage without suitable food is scanned again
 		// only every 11 ticks.
 		COOLDOWN.put(playerId, FEED_COOLDOWN_TICKS);
